When someone creates a deployment profile and saves it in a folder other than the proposed one, the next new profile dialog for the same project ignores that choice and proposes the default folder again. Anyone who keeps profiles in a folder of their own must browse to it every time. Within a session, the dialog should propose the folder last chosen for that project, whichever profile type is being created. Projects must not affect each other, cancelling must change nothing, and a chosen folder that no longer exists must not be proposed.

The starting folder for a new profile is decided entirely in newUniqueURL. It takes the first entry of the project's resources path, falls back to the parent of the project file when there is no entry, and to the IDE work directory when there is no project either. Nothing in that decision looks at what the user did before. The method gives the same folder on the tenth call as on the first, for as long as the project settings stay as they are.

The other half of the gap is in the dialog method. After OK it reads the chosen URL out of the data under "url" and hands it to newDeploymentProfile(context, selectedURL). The chosen folder is used for that one profile and then forgotten. So the information exists at exactly the right moment, and the only things lacking are a place to keep it and a lookup before the default is worked out.

Take a project at file:/work/shop/shop.jpr whose first resources entry is file:/work/shop/resources/. The user opens the dialog and changes the location to file:/work/shop/deploy/web.deploy. Today the next proposal is again a unique ".deploy" name under file:/work/shop/resources/. With the new lines the choice is stored against the project's URL, and the next proposal is a unique ".deploy" name under file:/work/shop/deploy/. Name generation itself is untouched; only the folder passed to URLFactory.newUniqueURL differs.

A second project, say file:/work/bank/bank.jpr with no resources entry, has nothing stored under its own URL. It still gets the parent of its project file, file:/work/bank/, as it does now. That is why I key by project and don't keep one last folder for the whole IDE: a folder picked inside one project is almost never right for another, and proposing it would be worse than the present default.

I keep the choices in a static map and not in an instance field. The wish is about the project, not about the profile type, and someone who puts one kind of profile in a deploy folder most likely wants the others there too. StoredProcProfileDt and WebServicesDeploymentProfileDt both extend this class, so a static map covers them together. An instance field would also depend on how long each design-time object lives, which I would have to check elsewhere.

The key is the external form of the project URL. Using the URL object itself as a map key would work, but java.net.URL can resolve host names in equals and hashCode, and a string avoids that. Using the Project object would tie the entry to one loaded instance. With the string, closing and reopening a project in one session keeps the choice, provided its file has not moved. If the project file is moved or renamed, the lookup finds nothing and the default applies, which is a reasonable result.

I don't want to record every folder that comes back from the dialog. If the user simply accepts file:/work/shop/resources/, that isn't a choice, and storing it would pin the folder even after the project's resources path is changed. So rememberDirectory first compares the chosen folder with the proposed one and does nothing when they match. This also matters if a subclass overrides newUniqueURL with a default of its own: accepting that type's default should not redirect every other profile type in the project.

There also has to be a way back. Suppose file:/work/shop/deploy/ is stored and the user moves the location to file:/work/shop/resources/. That differs from the proposal, so it is a choice, but it equals the default folder. In that case I remove the entry and don't store the default, so the project follows its resources path again. This needs the default to be obtainable on its own, which is why its computation moves into getDefaultDirectory, with the same order of preference as before.

A remembered folder can disappear, for example when a build output directory is cleaned. findRememberedDirectory checks that it still exists and otherwise drops the entry and returns null, so newUniqueURL falls through to the default. Dropping the entry is deliberate. If it were only skipped, a folder recreated later would suddenly be proposed again, although the user had meanwhile been working with the default.

Timing matters on the dialog side. The choice is recorded after newDeploymentProfile(context, selectedURL) returns, inside the OK branch. A cancelled dialog never reaches it, and neither does an attempt that throws because the profile could not be created or saved. Recording before the creation would be simpler to place, but it would make a folder the user cannot write to the next proposal. It also means a folder that is only made by the save is there by the time the lookup tests for it.

A context without a project has nothing sensible to key on, and the same goes for a project that has no URL. directoryKey returns null in both cases, and both the lookup and the recording then do nothing. The work directory fallback therefore behaves as it does now. I prefer this to storing under a null key, because unrelated work without a project would otherwise share one remembered folder.

Folders are compared by their external form. The chosen and proposed ones both come from URLFileSystem.getParent, so they have the same shape. The default may come straight from the resources path, and I expect a directory URL with a trailing slash there too, though that probably deserves a quick check. If it did differ, the effect would be mild: going back to the default would be stored as a choice, and the proposal would still be the folder the user picked.

I considered storing the folder in the project, so that it survives a restart. That would put a new setting into a saved file for what is a convenience, and teams sharing a project would pass each other's choices around. Keeping it for the session meets the need without touching anything stored. newUniqueURL keeps its name, visibility and parameter, so subclasses that call or override it still compile, and a direct caller simply gets the remembered folder as well.

Tests should pin down the sequence more than single calls. With nothing chosen, the proposal lies in the first resources entry. After a profile is created in another folder, the proposal for that project lies there, also through a different profile type, while a second project is unaffected. Cancelling or a failing creation leaves the proposal alone, choosing the default folder again clears the memory, and deleting the chosen folder brings the default back. A context with no project should never store anything.

@@ -5,12 +5,16 @@
  * node, saves it and adds it to the project's resources content set. Building the node finds or
  * creates one of getNodeClass's class (XMLDataNode here). For an XML data node, it attaches this
  * object as node info along with a new instance of getDataClass(). While that runs, the context is
- * held so that overriding hooks can read it through getCreationContext.
+ * held so that overriding hooks can read it through getCreationContext. When the user picks a folder
+ * other than the proposed one, it is kept for the project until the IDE exits, and newUniqueURL
+ * proposes it for the project's next profile.
  */
 package oracle.jdeveloper.deploy.dt;
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -112,7 +116,8 @@
   }
 
   /**
-   * Bring up new deployment profile dialog.
+   * Bring up new deployment profile dialog. A folder chosen there in place of the proposed one
+   * becomes the proposal for the next profile of the same project.
    */
   protected Node newDeploymentProfile(Context context)
   {
@@ -136,7 +141,12 @@
       if (userSaidOK)
         selectedURL = (URL) data.find("url");
       if (userSaidOK)
+      {
         n = newDeploymentProfile(context, selectedURL);
+        // Reached only when the profile was created and saved, so a folder that failed is never
+        // proposed again.
+        rememberDirectory(context.getProject(), defaultURL, selectedURL);
+      }
 
       return n;
     }
@@ -214,25 +224,36 @@
   }
 
   /**
-   * Return a URL that's guaranteed not to already exist in the filesystem.
+   * Return a URL that's guaranteed not to already exist in the filesystem. It lies in the folder
+   * last chosen for the context's project, or in the default folder when none was chosen.
    */
   protected URL newUniqueURL(Context context)
   {
-    URL firstResourceDir = null;
     Project project = context.getProject();
+    URL profileDir = findRememberedDirectory(project);
+    if (profileDir == null)
+      profileDir = getDefaultDirectory(project);
+    // generate unique filename
+    DefaultNameGenerator nameGen = new DefaultNameGenerator(getDefaultProfileName(), ".deploy");
+    return URLFactory.newUniqueURL(profileDir, nameGen);
+  }
+
+  /**
+   * Return the folder proposed for a new profile when the user has not chosen another one.
+   */
+  private static URL getDefaultDirectory(Project project)
+  {
     // The first project resources entry is preferred; when there is none, the project file's
     // directory is used, or the IDE work directory when there is no project.
-    firstResourceDir = ResourcePaths.getInstance(project).getProjectResourcesPath().getFirstEntry();
-    if (firstResourceDir == null)
+    URL dir = ResourcePaths.getInstance(project).getProjectResourcesPath().getFirstEntry();
+    if (dir == null)
     {
       if (project != null)
-        firstResourceDir = URLFileSystem.getParent(project.getURL());
+        dir = URLFileSystem.getParent(project.getURL());
       else
-        firstResourceDir = URLFactory.newDirURL(Ide.getWorkDirectory());
-    }
-    // generate unique filename
-    DefaultNameGenerator nameGen = new DefaultNameGenerator(getDefaultProfileName(), ".deploy");
-    return URLFactory.newUniqueURL(firstResourceDir, nameGen);
+        dir = URLFactory.newDirURL(Ide.getWorkDirectory());
+    }
+    return dir;
   }
 
   protected final URL ensureSuffix(URL selectedURL)
@@ -284,6 +305,58 @@
     return _creationContext;
   }
 
+  /**
+   * Return the folder last chosen for a profile of the project, or null when there is none.
+   */
+  private static URL findRememberedDirectory(Project project)
+  {
+    String key = directoryKey(project);
+    if (key == null)
+      return null;
+
+    URL dir = (URL) _chosenDirectories.get(key);
+    if (dir != null && !URLFileSystem.exists(dir))
+    {
+      // The folder has gone since it was chosen; forget it and go back to the default.
+      _chosenDirectories.remove(key);
+      dir = null;
+    }
+    return dir;
+  }
+
+  /**
+   * Keep the folder of selectedURL for the project if the user chose it over the proposed one.
+   */
+  private static void rememberDirectory(Project project, URL proposedURL, URL selectedURL)
+  {
+    String key = directoryKey(project);
+    if (key == null)
+      return;
+
+    URL selectedDir = URLFileSystem.getParent(selectedURL);
+    // Accepting the proposed folder is not a choice and leaves things as they are.
+    if (isSameDirectory(selectedDir, URLFileSystem.getParent(proposedURL)))
+      return;
+
+    // Going back to the default folder drops the entry, so that the project follows its resources
+    // path again.
+    if (isSameDirectory(selectedDir, getDefaultDirectory(project)))
+      _chosenDirectories.remove(key);
+    else
+      _chosenDirectories.put(key, selectedDir);
+  }
+
+  private static String directoryKey(Project project)
+  {
+    URL projectURL = project != null ? project.getURL() : null;
+    return projectURL != null ? projectURL.toExternalForm() : null;
+  }
+
+  private static boolean isSameDirectory(URL dir1, URL dir2)
+  {
+    return dir1.toExternalForm().equals(dir2.toExternalForm());
+  }
+
   static Class loadClass(String s)
   {
     try
@@ -301,4 +374,10 @@
    * Cache shared by all instances; it stays null until getNodeClass first runs.
    */
   private static Class xmlDataNodeClass;
+
+  /**
+   * Folders chosen in the dialog, shared by all profile types and kept for the session only. Maps
+   * the external form of a project's URL to the URL of the folder.
+   */
+  private static final Map _chosenDirectories = new HashMap();
 }
